When this activity starts, it runs its checks and throws away every value they return. A caller that starts the screen for a result therefore learns nothing about them and only gets the platform's default cancelled result. Let a caller ask, through the starting Intent, for the outcome. It should then get an OK result that carries each check's value under the check's name, plus the names in the order the checks ran. Callers that do not ask must see exactly what they see today, and the checks must keep their order.

Today runChecks is a plain sequence of eleven calls, from checkTrace to hasTrace, each written as a bare statement. Every helper is invoked and its return is dropped on the same line. The header comment says so openly: the method invokes the helpers in order and ignores their returns, and the class has no fields. So once onCreate is past runChecks, nothing in the activity remembers what any check produced.

The second half of the gap is in onCreate. It runs the companion, calls runChecks and ends there, without calling setResult. An activity that never sets a result finishes with RESULT_CANCELED and no data, which is the platform default. A caller that starts this screen for a result cannot tell a run whose checks all came back from a screen that was simply closed.

The smallest useful step is to keep the values as the checks run and hand them over only when somebody asks. The request belongs in the starting Intent, because that is what a caller already builds and the activity can read it in onCreate. A boolean extra that defaults to false makes this opt-in, so an Intent written before this option exists takes the same path as before.

I considered having runChecks return the collected values instead. It is public and returns void, so changing its return type would break any class already compiled against it or any subclass overriding it. It also would not help the caller that matters here, which is another component holding only an Intent and a result, not the activity object. Keeping runChecks void and filling two private fields avoids both problems.

For storage, a Bundle fits because it can travel inside the result Intent as it is. It does not promise any iteration order, though, and the order of the checks is part of what runChecks defines. A separate ArrayList of names therefore records the sequence, and the receiver can walk that list and look each name up in the Bundle. The names are literals matching the helper names, so they form a small contract with receivers and should not be changed casually.

The values come in four types, so I use four small private record overloads, each calling the matching typed put method. One method taking Object would need instanceof branches or a cast, and turning everything into text would force the receiver to parse numbers back. The int overload has to exist in its own right: without it, an int argument would quietly widen to the float one, and a receiver calling getInt for computeBlockSize would get the default instead of the value.

Take a caller that starts the activity with the report extra set to true and then presses back. Under the present lines it receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose name list has eleven entries, the first being checkTrace and the last hasTrace. The value Bundle has an entry for each, so getBoolean with checkTrace or getFloat with readRatio gives what that helper returned. Since readRatio starts from the text 1233.33f, its entry is probably the float 1233.33.

Take the same caller without the extra, or with it set to false. Today it gets RESULT_CANCELED and no data. Afterwards getBooleanExtra yields false, setResult is never reached, and it still gets RESULT_CANCELED and no data. The values are still collected inside the activity, but that costs eleven small entries and changes nothing outside it.

Since runChecks is public, it can be called more than once on the same instance. Without care, a second call would leave the name list with twenty-two entries while the Bundle still held eleven keys. Clearing both at the start keeps them in step, and what they hold always describes the latest run. The report copies the list and the Bundle for the same reason: an Intent already handed to setResult must not change when a later call clears the fields. A later call does not refresh the result by itself, because the reporting happens once, in onCreate.

I keep the reading of the Intent out of runChecks on purpose. Placed there, every direct call of that method would depend on getIntent returning something, which it does not have to do for an instance that was not launched normally. In onCreate the platform has already attached the Intent. If the activity is recreated, onCreate runs again with its Intent, the checks run again and the result is set again, so a rotation does not lose the report. If the companion throws, neither the checks nor setResult is reached, as one would want.

The header comment has to change along with the code, since two of its claims become false: the returns are no longer ignored and the class now has fields. The remark that the helpers build their values from literals or a fresh list still stands, and I add that they do not read the kept values. The calls in runChecks stay in their present sequence, because that sequence is now something a caller can observe through the name list.

A test should launch the activity for a result with the extra set, finish it, and check for RESULT_OK, the full list of eleven names in order, and one value key per name. It should read computeBlockSize with getInt and formatCount with getString, using a default that a real value could not equal, so that a wrong overload shows up. A second test should launch without the extra and expect RESULT_CANCELED and null data. A third could call runChecks again after launch and confirm that the result already set still holds eleven names, which would fail only if both the clearing and the copying were missing.

@@ -1,12 +1,15 @@
 /*
  * Activity that inflates its layout, runs its companion and then calls runChecks, which invokes
- * the helper methods in order and ignores their returns. Each helper builds its value from
- * literals or a fresh local list, so results never vary between calls. The class has no fields and
- * therefore no shared state between the helpers.
+ * the helper methods in order and keeps each return under the helper's name. A caller that sets
+ * EXTRA_REPORT_CHECKS in the starting Intent gets the kept values back as the activity result;
+ * without it no result is set. Each helper builds its value from literals or a fresh local list,
+ * so results never vary between calls. The only fields hold the names and values of the latest
+ * runChecks, and the helpers do not read them.
  */
 package com.ixlerix.datarec.recover.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,8 +17,20 @@
 import app.config3.companion.C2Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class C2Activity extends Activity {
+
+    // Boolean extra of the starting Intent: true asks for the check values as the result.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    // String list extra of the result: the check names in the order they ran.
+    public static final String EXTRA_CHECK_NAMES = "check_names";
+    // Bundle extra of the result: the value of each check, keyed by its name.
+    public static final String EXTRA_CHECK_VALUES = "check_values";
+
+    // A Bundle does not keep the order of its keys, so the names are listed separately.
+    private final ArrayList<String> checkNames = new ArrayList<>();
+    private final Bundle checkValues = new Bundle();
 
     public Float readRatio() {
         String value = "1233.33f";
@@ -99,17 +114,49 @@
     }
 
     public void runChecks() {
-        checkTrace();
-        readRatio();
-        parseRatioSafely();
-        isListEmpty();
-        formatCount();
-        hasNoItems();
-        roundSample();
-        roundValue();
-        isQueueEmpty();
-        computeBlockSize();
-        hasTrace();
+        // A repeated call replaces the values of the previous one.
+        checkNames.clear();
+        checkValues.clear();
+        record("checkTrace", checkTrace());
+        record("readRatio", readRatio());
+        record("parseRatioSafely", parseRatioSafely());
+        record("isListEmpty", isListEmpty());
+        record("formatCount", formatCount());
+        record("hasNoItems", hasNoItems());
+        record("roundSample", roundSample());
+        record("roundValue", roundValue());
+        record("isQueueEmpty", isQueueEmpty());
+        record("computeBlockSize", computeBlockSize());
+        record("hasTrace", hasTrace());
+    }
+
+    private void record(String name, boolean value) {
+        checkNames.add(name);
+        checkValues.putBoolean(name, value);
+    }
+
+    private void record(String name, float value) {
+        checkNames.add(name);
+        checkValues.putFloat(name, value);
+    }
+
+    // Needed next to the float version, which would otherwise accept an int by widening it.
+    private void record(String name, int value) {
+        checkNames.add(name);
+        checkValues.putInt(name, value);
+    }
+
+    private void record(String name, String value) {
+        checkNames.add(name);
+        checkValues.putString(name, value);
+    }
+
+    private Intent buildCheckReport() {
+        Intent report = new Intent();
+        // Copies, so that a later runChecks does not alter a result that is already set.
+        report.putStringArrayListExtra(EXTRA_CHECK_NAMES, new ArrayList<>(checkNames));
+        report.putExtra(EXTRA_CHECK_VALUES, new Bundle(checkValues));
+        return report;
     }
 
     @Override
@@ -119,5 +166,9 @@
         // The companion's run() completes on this thread before runChecks is called.
         new C2Companion().run();
         runChecks();
+        // Callers that did not ask keep the platform's default result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, buildCheckReport());
+        }
     }
 }
